Long track lists, such as favourites, downloads or search and chart pages, have no way to narrow what is shown. A user looking for one song has to scroll through every row. The list should be able to show only the tracks whose name or artist contains a typed query, ignoring case, and go back to showing everything when the query is cleared. Tapping a row in a narrowed list must still play that exact track from the full list, so the player's queue is unchanged. The playing-row highlight and the per-list layouts must keep working as they do now.

Today the adapter is a thin view over the shared MainActivity.currentTracks. getCount returns the list's size, or 0 when the list is null. getItem and getView read the list at the given position directly. The click listener hands the whole list and that same position to the player. Position and list index are the same number everywhere, and that is the only reason the tap plays the right track. Nothing in the class lets a caller show fewer rows than the list holds.

A filter therefore has to break the equality between adapter position and list index in one controlled place. I want to keep the list itself untouched. The player is handed MainActivity.currentTracks, and the identity checks against favoriteTracks and DownloadsScreen.tracks pick the layout. If I copied matching tracks into a new list, or trimmed currentTracks, the favourites and downloads rows would fall back to item_track. The player would also get a shortened queue. So the filter must be a property of the adapter, and the list stays whole.

I considered storing an array of matching indices and rebuilding it whenever the data changes. That means overriding notifyDataSetChanged and trusting every code path that swaps currentTracks to call it. Some paths replace the list and install a fresh adapter instead. A stale index array would point at the wrong tracks or run past the end. A private listIndex(position) that walks the list and returns the index of the position-th matching track is stateless, and it is always consistent with whatever currentTracks holds at that moment. The walk is linear, but track pages are short and getView already inflates a new row on every call, so the cost is not noticeable. With no filter set, listIndex returns position unchanged and does no walking at all.

Matching lives in matches(track). It accepts every track when filter is null. Otherwise it checks whether the lower-cased name or artist contains the stored query. track.name and track.artist are probably plain strings, since they go straight into SetText. Either could be missing on a track parsed from the site, so contains treats null text as no match instead of throwing. Lower-casing uses Locale.ROOT so the result does not depend on the device language. Cyrillic titles still fold correctly under it. That needs a java.util.Locale import. The query is trimmed, and a null or blank query is stored as null. Typing a space does not hide every row, and clearing the box restores the plain fast path.

The public entry point is setFilter(query). It stores the normalised query and calls notifyDataSetChanged so the ListView redraws immediately. Whatever search field drives it only has to call that one method. getCount keeps its null guard and then either returns the size or counts the matching tracks. getItem and getItemId both go through listIndex. getItemId now returns the list index rather than the position. The two are identical when no filter is set, so existing behaviour is unchanged, and under a filter the id names the track's real slot.

In getView the track is fetched at listIndex(position), and that index is captured as a final local. The click listener then passes MainActivity.currentTracks and that index to the player, so the tap plays the track the row displays. The old comment said position indexes the list read at tap time. That is no longer exact, so it must now say that the index is worked out when the row is built and is applied to the list read at tap time. The file's header comment claims one row per track, and it needs the same correction: one row per track that passes the filter.

Take a list of three tracks: "Rain" by Kino at index 0, "Sun" by Zemfira at index 1, and "Rainbow" by Nobody at index 2. Under the present lines getCount is 3, and tapping position 1 plays index 1, "Sun". Under the new lines with no filter, nothing differs: getCount is 3 and position 1 still plays index 1. After setFilter("  RAIN "), the stored filter is "rain" and getCount is 2. Position 0 maps to index 0 and position 1 maps to index 2, so tapping the second row plays "Rainbow". The player receives the full three-track list, so pressing next from there moves on through the original queue.

Some edge cases. If currentTracks is replaced while a filter is active and the same adapter stays installed, as when MainActivity calls notifyDataSetChanged, the filter simply applies to the new list. That is the right behaviour for a search box that stays on screen. Callers that install a new adapter start with no filter, which matches today's full list. If a position past the filtered count ever reaches listIndex, it throws IndexOutOfBoundsException with the position and the number of matches seen. That is the same kind of failure the list's own get gives today for a bad position. getCount can be called with a null list, but getView cannot, and that stays as before.

The highlight needs no change. It still compares the fetched Track object with the player's current track by identity and still requires a shapeColor in the colour group. A filtered row showing the playing track stays highlighted, because the Track object is the same one. The layout choice also still compares currentTracks by identity, so favourites stay favourites while filtered.

A test should pin down several things. With no filter, the count and every position-to-track mapping match the list exactly. A mixed-case, padded query matches case-insensitively on either name or artist. A track with a null artist is skipped rather than crashing. getItem at each filtered position returns the track that the click would play. Clearing the filter with null or a blank string restores the full count. Finally, the list handed to the player is the very same object as currentTracks, not a filtered copy.

@@ -1,8 +1,9 @@
 /*
- * Builds one row per track of the shared MainActivity.currentTracks, choosing the layout and
+ * Builds one row per track of the shared MainActivity.currentTracks that passes the optional
+ * name/artist filter (all tracks when no filter is set), choosing the layout and
  * colour group by which list it is the very same object as: favourites, downloads, or any other. A
- * new row is inflated on every call, and convertView is not reused. A tap hands the current list
- * and the row's index to the player, whose play refreshes the list through listRefresher, so the
+ * new row is inflated on every call, and convertView is not reused. A tap hands the whole current
+ * list and the row's index in it to the player, whose play refreshes the list through listRefresher, so the
  * highlight moves to that row.
  */
 package zvuk.off.app.adapter;
@@ -17,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import zvuk.off.app.MainActivity;
 import zvuk.off.app.R;
@@ -35,34 +38,75 @@
 {
 	private final Context context;
 	
+	// Lower-cased query, or null when every track is shown.
+	private String filter;
+	
 	public TrackListAdapter(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Shows only the tracks whose name or artist contains the query, ignoring case; a null or blank
+	 * query shows every track again. The list is redrawn at once.
+	 */
+	public void setFilter(String query)
+	{
+		String trimmed = query == null ? "" : query.trim();
+		filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	private boolean matches(Track track)
+	{
+		if (filter == null) return true;
+		return contains(track.name) || contains(track.artist);
+	}
+	
+	private boolean contains(String text)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
+	// Index in currentTracks of the row at position, counting only tracks that pass the filter.
+	private int listIndex(int position)
+	{
+		if (filter == null) return position;
+		int seen = 0;
+		for (int i = 0; i < MainActivity.currentTracks.size(); i++)
+			if (matches(MainActivity.currentTracks.get(i)) && seen++ == position) return i;
+		throw new IndexOutOfBoundsException("position " + position + " of " + seen + " filtered tracks");
 	}
 	
 	@Override
 	public int getCount()
 	{
 		// A null list shows as empty instead of throwing.
-		return MainActivity.currentTracks == null ? 0 : MainActivity.currentTracks.size();
+		if (MainActivity.currentTracks == null) return 0;
+		if (filter == null) return MainActivity.currentTracks.size();
+		int count = 0;
+		for (Track track : MainActivity.currentTracks)
+			if (matches(track)) count++;
+		return count;
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return MainActivity.currentTracks.get(position);
+		return MainActivity.currentTracks.get(listIndex(position));
 	}
 	
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return listIndex(position);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final Track track = MainActivity.currentTracks.get(position);
+		final int index = listIndex(position);
+		final Track track = MainActivity.currentTracks.get(index);
 		View row;
 		Colors colors;
 		// Identity, not equality: another list holding the same tracks gets the plain track
@@ -99,9 +143,10 @@
 		// no row there is highlighted until one is played.
 		if (MainActivity.player != null && track == MainActivity.player.getCurrentTrack() && colors.shapeColor != null)
 			row.setBackgroundColor(Color.parseColor(colors.shapeColor));
-		// currentTracks is read when the row is tapped, not when it was built, and position
-		// indexes that list.
-		row.setOnClickListener(v -> MainActivity.player.play(MainActivity.currentTracks, position));
+		// currentTracks is read when the row is tapped, not when it was built; index is the
+		// row's place in the whole list, worked out when the row was built, so a filtered row
+		// still plays its own track within the full list.
+		row.setOnClickListener(v -> MainActivity.player.play(MainActivity.currentTracks, index));
 		return row;
 	}
 }
